Opening a course's detail page always puts a new page on top of whatever is shown. If a detail page is already open, for example when another course is picked from it, the copies pile up and the back button has to step through each one. Screens should be able to ask for one detail page only, while today's stacking stays the default.

Today `moveToCourseDetailFragment` runs a single transaction. It adds a new `CourseDetailFragment` into `R.id.content` under the tag `FragmentConstants.COURSE_DETAIL` and pushes a back stack entry under the same name. Nothing checks what is already there. A second call while a detail page is open therefore lays a second page over the first, and every extra call adds one more back step. The detail page probably reads the course from `courseViewModel`, which `setSelectedCourse` fills. Each stacked copy then shows whichever course was selected last, so the pages underneath give the user nothing new.

I want screens to be able to choose to have at most one detail page. The back stack entries are already named, so the fragment manager can pop "the last `COURSE_DETAIL` entry and everything above it" with `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` before the new page is added. Both operations go through the same manager and are queued in order, so the pop runs before the add. If no entry with that name exists, the named pop does nothing, and the first detail page opens exactly as it does now. I could have switched the transaction from `add` to `replace`, but that would only swap the fragment in the container. The old back stack entries would stay behind, so back would still walk through them, and the list under the detail page would be torn down. Popping the named state keeps the list alive and leaves one detail entry on the stack.

Other screens may call the no-argument method and may rely on stacking, so it keeps that behaviour and delegates to a new `moveToCourseDetailFragment(boolean replaceExisting)` with `false`. Only callers that pass `true` get the new behaviour. This needs an import of `androidx.fragment.app.FragmentManager` for the constant and the local variable. Both comments describe the behaviour so callers know what each form does. One edge case needs care: the pop is inclusive and reaches down to the named entry. Anything opened on top of the detail page is closed too, which is what "back leads to the screen below" should mean. The commit has the same restrictions on state loss as today, and I am not changing that.

Take two calls in a row on a list screen. With the present lines the back stack holds `COURSE_DETAIL, COURSE_DETAIL`, two detail fragments sit in `R.id.content`, and it takes two back presses to reach the list. With the new lines, `moveToCourseDetailFragment(false)` gives the same result. `moveToCourseDetailFragment(true)` on the second call pops the first entry and then adds the fresh one. The stack holds a single `COURSE_DETAIL` and one back press returns to the list. For a first call with `true` on an empty stack, the pop finds nothing and the result matches today's single entry.

A test should pin down three cases with the fragment manager's back stack count. Repeated calls with `true` leave the count at one. The no-argument form still grows it by one per call. A call with `true` on an empty stack adds exactly one entry.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -52,8 +53,21 @@
         courseViewModel.setSelectedCourse(courseModel);
     }
 
+    /** Opens a course's detail page over the current screen; each call stacks another page. */
     public void moveToCourseDetailFragment() {
-        getSupportFragmentManager().beginTransaction()
+        moveToCourseDetailFragment(false);
+    }
+
+    /**
+     * Opens a course's detail page. With replaceExisting, a detail page already on the back stack is
+     * closed first, together with anything opened above it, so back leads to the screen below it.
+     */
+    public void moveToCourseDetailFragment(boolean replaceExisting) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (replaceExisting) {
+            fragmentManager.popBackStack(FragmentConstants.COURSE_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction()
                 .add(R.id.content, new CourseDetailFragment(), FragmentConstants.COURSE_DETAIL)
                 .addToBackStack(FragmentConstants.COURSE_DETAIL).commit();
     }
